The multidocument flowchart shape only looks right when the node's own width and height match its bounds. The front page follows the bounds, but the two pages behind it take their right edges and lower ends from the node's size. When the two differ, the rear pages slide over the front page or break away from it, in both the fill and the border. All three pages should follow the bounds, so that the stack always fits together and stays inside them. Nodes whose size equals their bounds should look as they do now.

The shape is a stack of three pages, and it only reads as a stack if the pages touch. The inner corner of the middle strip has to land on the top-right corner of the front page, and the inner edges of the back strip have to land on the top and right edges of the middle one. The existing comments say exactly this, and they give coordinates for a 200x100 node where it works out.

The trouble is that two different sizes feed the geometry. The front page's width and height are node.getBounds().width and node.getBounds().height, each less two insets. The strips, on the other hand, place their right edges with node.width and their lower ends with node.height * 0.66f. The comment over the polygons even states that they use the node's size rather than the bounds. Nothing in these lines makes the two sizes agree, so the joins hold only when they happen to be equal.

I expect they are equal for most nodes, which is probably why the drawing normally looks fine. How getBounds() is computed still has to be checked, but the fix does not depend on the answer. If the values always match, the picture stays as it is apart from float rounding. If they ever differ, the stack stops falling apart.

Take bounds of 200x100, a node size of 160x80, an origin of 0,0 and the insets 14.8 and 9.2 that the comments quote. The front page is 200 - 29.6 = 170.4 wide. The middle strip now has its outer right edge at 160 - 14.8 = 145.2, its inner edge at 130.4 and its lower end at 9.2 + 52.8 = 62. Its right leg therefore lies inside the front page, and because the strip is filled after that page, it is painted over it. The back strip does no better, with its right edge at 160 and its inner edge at 145.2.

The opposite mismatch fails in the other direction. With the same bounds and a node size of 240x120, the middle strip's inner edge sits at 210.4, which leaves a gap of 40 between it and the front page's right edge at 170.4. The back strip reaches x 240, well past a bounds width of 200. In both cases the left ends of the strips stay correct, because those points use only the origin and the insets. The result is a stretched or squashed L rather than a shifted one.

There are two ways to reconcile the sizes: move the front page to node.width and node.height, or move the strips to the bounds. I choose the bounds. The front page already uses them, and the path handed to the brush is built from node.getBounds() too. The insets probably come from the same place. Switching the front page instead would leave the brush, and probably the insets, on the other measure, so the mismatch would only move somewhere else.

Once the bounds are the only measure, the strips become simpler than they look. The middle strip runs from initialX + insetX to initialX plus the full width less one inset, which is exactly the front page's width. The back strip runs from initialX + insetX * 2f to initialX plus the full width, which is that same width again. Both have the same drop on the right side, and the back strip is simply the middle one moved one inset right and one inset up.

That makes a single small helper the natural form. createPageStrip takes the left and top of a page, the page width and the height of the right edge, and returns the six-point polygon in the same order as today. I could instead swap node.width for the bounds width in each polygon, but the same points are written out twice, once for the fill and once for the outline. Correcting sixteen near-identical lines by hand invites the very kind of drift I am removing, and a slip in one pass would show up as a border that does not follow its fill.

The drop on the right side becomes one local, stripHeight, computed next to the front page's width and height. It keeps the 0.66f factor and only changes what the factor multiplies. With bounds of 200x100 it is 66, so the middle strip ends at 9.2 + 66 = 75.2 and the back strip at 66, the same values the existing comments give.

Running the 160x80 node through the new lines, the middle strip gets a left edge of 14.8 and a right edge of 14.8 + 170.4 = 185.2. Its inner edge is then 170.4, right on the front page's corner, and its lower end is 75.2. The back strip goes from 29.6 to 200, with its inner edge at 185.2 and its lower end at 66. The 240x120 node gives identical numbers, since its own size no longer enters into it.

I build the path afresh in each pass instead of creating it once and handing the same object to both fillPath and drawPath. Whether Path2 can safely be used twice would have to be checked, and the present code never relies on it. Calling the helper four times keeps the one-path-per-call habit and costs next to nothing. It also means that a node with an empty helper or an empty border still does no strip work for the pass it skips.

The drawing order does not move: front page, middle strip, back strip, first filled and then outlined, with the same brush and the same pen. The helper reads insetX and insetY from the fields, just as the polygon points do now. A degenerate node needs no special handling either, because bounds of zero width give a strip that collapses in the same way as the front page.

Some comments have to follow. The one saying that the polygons use node.width and node.height would become false, and the one over the outline pass says its geometry duplicates the fill pass exactly. That remains true of the front page, which is still written out in both blocks, but the strips now share one definition. I want the wording to separate the two, so that the next person knows which half still needs the double change.

A test should use a recording canvas and a node whose size differs from its bounds, and check the polygon points in both passes. For bounds of 200x100 at the origin, the middle strip's last point should be 170.4, 18.4 and the back strip's third point 200, 0, within a small float tolerance, whatever the node's own size is. A second case with matching sizes should pin the coordinates quoted in the comments, so that ordinary nodes are shown to keep their look. Comparing the filled strip with the outlined one would guard the agreement between the passes.

@@ -39,6 +39,9 @@
 
         float width = node.getBounds().width - insetX * 2f;
         float height = node.getBounds().height - insetY * 2f;
+        // Length of the right edge of the two pages behind, 66 with 200x100. It is taken from the
+        // bounds, like the body size above, so that the three pages always line up.
+        float stripHeight = node.getBounds().height * 0.66f;
 
         Path2 path2 = new Path2();
         path2.addRect(node.getBounds());
@@ -67,56 +70,25 @@
             path.close();
             canvas.fillPath(null, brush, path);
 
-            Path2 path1 = new Path2();
-
-
-            // These two polygons are stepped one inset up and right from the body, using
-            // node.width and node.height rather than the bounds.
-            pathPoints = new Point3[6];
-            // This is the middle page. With initialX and initialY 0, a 200x100 node and insets
+            // The two strips are each stepped one inset up and right from the page in front, and
+            // are as wide as the body.
+            // This is the middle page. With initialX and initialY 0, 200x100 bounds and insets
             // 14.8 and 9.2, it runs (14.8,18.4), (14.8,9.2), (185.2,9.2), (185.2,75.2),
             // (170.4,75.2), (170.4,18.4), so its inner corner meets the front body's top-right
             // corner.
-            pathPoints[0] = new Point3(initialX + insetX, initialY + insetY * 2f);
-            pathPoints[1] = new Point3(initialX + insetX, initialY + insetY);
-
-            pathPoints[2] = new Point3(initialX + node.width - insetX, initialY + insetY);
-
-
-            pathPoints[3] = new Point3(initialX + node.width - insetX, initialY + insetY + node.height * 0.66f);
-
-            pathPoints[4] = new Point3(initialX + node.width - insetX * 2f, initialY + insetY + node.height * 0.66f);
-
-            pathPoints[5] = new Point3(initialX + node.width - insetX * 2f, initialY + insetY * 2f);
-            path1.addPolygon(pathPoints);
+            Path2 path1 = createPageStrip(initialX + insetX, initialY + insetY, width, stripHeight);
             canvas.fillPath(null, brush, path1);
-
-            Path2 lowerPath = new Path2();
-
-            pathPoints = new Point3[6];
 
             // This is the back page. With the same numbers it runs (29.6,9.2), (29.6,0), (200,0),
             // (200,66), (185.2,66), (185.2,9.2), so its inner edges meet the middle page's top and
             // right edges.
-            pathPoints[0] = new Point3(initialX + insetX * 2f, initialY + insetY);
-            pathPoints[1] = new Point3(initialX + insetX * 2f, initialY);
-
-
-            pathPoints[2] = new Point3(initialX + node.width, initialY);
-
-
-            pathPoints[3] = new Point3(initialX + node.width, initialY + node.height * 0.66f);
-
-
-            pathPoints[4] = new Point3(initialX + node.width - insetX, initialY + node.height * 0.66f);
-
-            pathPoints[5] = new Point3(initialX + node.width - insetX, initialY + insetY);
-            lowerPath.addPolygon(pathPoints);
+            Path2 lowerPath = createPageStrip(initialX + insetX * 2f, initialY, width, stripHeight);
             canvas.fillPath(null, brush, lowerPath);
         }
 
-        // Outline pass. Its geometry duplicates the fill pass exactly, so any change to one shape
-        // must be made in both blocks.
+        // Outline pass. The front page repeats the points of the fill pass, so any change to it
+        // must be made in both blocks. The two strips come from createPageStrip in both passes;
+        // only their position and size arguments are repeated here.
         if (!(node.border.isEmpty())) {
             Path2 path = new Path2();
 
@@ -133,42 +105,11 @@
             path.addLine(pathPoints[3], pathPoints[0]);
             path.close();
             canvas.drawPath(image, path);
-            Path2 path1 = new Path2();
 
-
-            pathPoints = new Point3[6];
-            pathPoints[0] = new Point3(initialX + insetX, initialY + insetY * 2f);
-            pathPoints[1] = new Point3(initialX + insetX, initialY + insetY);
-
-            pathPoints[2] = new Point3(initialX + node.width - insetX, initialY + insetY);
-
-
-            pathPoints[3] = new Point3(initialX + node.width - insetX, initialY + insetY + node.height * 0.66f);
-
-            pathPoints[4] = new Point3(initialX + node.width - insetX * 2f, initialY + insetY + node.height * 0.66f);
-
-            pathPoints[5] = new Point3(initialX + node.width - insetX * 2f, initialY + insetY * 2f);
-            path1.addPolygon(pathPoints);
+            Path2 path1 = createPageStrip(initialX + insetX, initialY + insetY, width, stripHeight);
             canvas.drawPath(image, path1);
 
-            Path2 lowerPath = new Path2();
-
-            pathPoints = new Point3[6];
-
-            pathPoints[0] = new Point3(initialX + insetX * 2f, initialY + insetY);
-            pathPoints[1] = new Point3(initialX + insetX * 2f, initialY);
-
-
-            pathPoints[2] = new Point3(initialX + node.width, initialY);
-
-
-            pathPoints[3] = new Point3(initialX + node.width, initialY + node.height * 0.66f);
-
-
-            pathPoints[4] = new Point3(initialX + node.width - insetX, initialY + node.height * 0.66f);
-
-            pathPoints[5] = new Point3(initialX + node.width - insetX, initialY + insetY);
-            lowerPath.addPolygon(pathPoints);
+            Path2 lowerPath = createPageStrip(initialX + insetX * 2f, initialY, width, stripHeight);
             canvas.drawPath(image, lowerPath);
         }
 
@@ -177,6 +118,28 @@
         drawSelf();
         // Restoring last means drawSelf also runs under the smoothing setting applied above.
         canvas.restoreState();
+    }
+
+    /**
+     * Builds the L-shaped part of a page that shows behind the page in front of it. The strip is
+     * one insetY thick along the top and one insetX thick along the right side, so its inner edges
+     * meet a page of the same width that lies one inset further down and to the left.
+     */
+    private Path2 createPageStrip(float left, float top, float pageWidth, float stripHeight) {
+        float right = left + pageWidth;
+        float bottom = top + stripHeight;
+
+        Point3[] stripPoints = new Point3[6];
+        stripPoints[0] = new Point3(left, top + insetY);
+        stripPoints[1] = new Point3(left, top);
+        stripPoints[2] = new Point3(right, top);
+        stripPoints[3] = new Point3(right, bottom);
+        stripPoints[4] = new Point3(right - insetX, bottom);
+        stripPoints[5] = new Point3(right - insetX, top + insetY);
+
+        Path2 strip = new Path2();
+        strip.addPolygon(stripPoints);
+        return strip;
     }
 
     @Override
